The background job runner keeps eight unrelated jobs inside one long switch in run(), which makes it hard to read and easy to break. The image and video gallery copy jobs are two near-identical loops that differ only in which helpers they call and in the mode they pass on, so any fix to one can silently miss the other. The session persistence job also sits inline in the default branch, with a rollouts branch that can never run. Without changing any result, the copy jobs should share one body and session persistence should read as its own unit.

Today run() is one switch over kind with every job body written inline. Two of those bodies, kind 1 and kind 6, are the gallery copy jobs. Both cast the same four arguments: a URI list, the activity, a progress dialog and a UriActionCallback. Both loop over the list and copy each item inside its own try block. A failed item is skipped without being counted, and the last successful URI and display name are remembered. At the end both post a DialogResultRunnable to the UI thread. The only differences are the helper pair each one calls, getImageDisplayName with copyImageToGallery against getVideoDisplayName with copyVideoToGallery, and the final mode argument, 0 for images and 1 for videos.

Those two loops also drift in naming. One uses savedCount, uri and savedName, the other savedCount2, uri7 and str6, and each has its own comment describing the same contract. The duplication is the real weakness. If someone later changes how a failed copy is counted, or what is reported when nothing succeeds, they have to notice the second loop and repeat the change. Nothing in the code connects the two.

I want a single private method that runs the copy job, taking a boolean that says whether the list holds videos. Inside the loop the flag picks which name helper and which copy helper to call, and outside it picks the DialogResultRunnable mode, videos ? 1 : 0. Cases 1 and 6 then reduce to one call each plus break. Because the method reads this.first through this.fourth itself, no arguments have to be threaded through, and the casts stay exactly where the constructor's comment says they happen.

I also considered passing the two helpers in as functional parameters instead of a boolean. The helpers are static methods of RecordingUtils that take the activity and a URI, and the mode is tied to the same choice anyway. A flag keeps the call sites plain and keeps the pairing of helper and mode in one place, so a caller cannot pair the image helpers with the video mode. There are only two kinds of media here, so a flag is enough.

One detail has to stay exact. In the current loops the URI variable is assigned directly from the copy call, so when the copy throws, the variable keeps its earlier value. In the shared loop the copy result goes into a local inside the try and is only stored once the call has returned, so a throwing copy still leaves lastUri untouched. The display name is also stored only after a successful copy, and the counter is only bumped then. For example, take three image URIs where the second copy throws. Today savedCount ends at 2, uri holds the URI returned for the third item, savedName holds the third item's display name, and mode 0 is posted. The shared method gives the same 2, the same URI, the same name and mode 0. If the display-name lookup itself throws for an item, nothing is recorded for it in either version, since the lookup sits inside the same try.

With an empty list, both versions post a count of 0 and two nulls. With a list where every copy fails, the counter stays 0 and the URI and name stay null, exactly as the current comments describe.

The default branch is the second part of this work. It is the longest body in the switch and has nothing to do with media. It casts SessionData, a session id, a key map and a rollout list, then writes the user-data file when a user id is set. It writes custom keys when the map has entries and writes the rollouts-state file when the rollout list has entries. I want it in its own private method, with the default case reduced to a call followed by return, so the switch reads as a dispatch table for the parts I touch.

While moving it I have to be careful with the rollouts logic. The code first returns when list.isEmpty() is true, then fetches file2, then tests list.isEmpty() again to decide between SessionFileStore.writeEmpty and a real write. The second test can never be true at that point, so the writeEmpty branch cannot run. The comment above the first test already states that an empty list ends the job and leaves any earlier rollouts-state file in place, which is what actually happens. Keeping an unreachable branch in the moved method would suggest to a reader that empty state gets written, so the method keeps only the reachable path. Behaviour does not change: an empty list still returns before any rollouts file is touched. A non-empty list still serializes, writes and flushes, and on failure it still logs "Error serializing rollouts state." and deletes the file.

The user-data block moves unchanged in behaviour. The guard on userIdRef.getReference() stays, the single userId entry stays, and the log text "Error serializing user metadata." stays. So does the closeOrLog call with "Failed to close user metadata file." in finally. Custom keys are still written through sessionFileStore.write(sessionId, map, false) only when the map is non-empty, and they are still written after user data and before rollouts, so the order of file writes is preserved.

Exceptions need some thought, because run() wraps the whole switch in a catch of Throwable that rethrows without declaring. In the inline code any checked exception from a call outside the inner try blocks, such as sessionFileStore.write or the files lookup, was simply caught by that outer block. Once the body sits in a method, those calls need a throws clause, so I declare persistSession as throws Exception. Since the call stays inside run()'s try, anything it throws still reaches the same catch and escapes run() unwrapped, as before. The copy method needs no clause, because both helpers are called inside a try that catches Exception and everything outside that try is plain collection access and runOnUiThread.

Callers are unaffected. The constructor, the public fields and the kind numbers all stay, and the kind-to-job mapping does not move. Current callers construct kind 3 for the thumbnail thread, kind 4 for the filter picker from a preview task, and kind 5 on the UI thread after GIF export. None of those cases are touched, and kinds 1, 6 and the default still accept the same argument types.

The comments need care too. The two per-case comments describing the copy contract merge into one comment on the shared method, naming lastUri and lastName and noting which mode goes with which media. The default case comment now points to the persistence job instead of "this session persistence body". The comment on the empty-list return moves with it, and nothing left in the file claims empty rollout state gets written.

A test should pin down the copy contract for both media types. Use a list where a middle item fails and check the count, the last URI and name, and the mode passed on: 0 for images, 1 for videos. Also check the all-failed case, which must give 0 and two nulls. For persistence, a test should check that an empty rollout list leaves a pre-existing rollouts-state file untouched. It should also check that a failing serialization deletes the file, and that user data is skipped when no user id is set while custom keys are still written.

@@ -119,31 +119,9 @@
                         break;
                     }
                 }
-                // Each image is copied on its own. A failed copy is skipped silently and not
-                // counted, so savedCount can be anywhere from 0 to size. uri and savedName keep the
-                // last successful copy, or stay null when none succeeded.
+                // Image copy job; copyToGallery describes how failed copies are handled.
                 case 1: {
-                    ArrayList arrayList = (ArrayList) this.first;
-                    MainActivity mainActivity = (MainActivity) this.second;
-                    AlertDialog alertDialog = (AlertDialog) this.third;
-                    UriActionCallback uriActionCallback = (UriActionCallback) this.fourth;
-                    int size = arrayList.size();
-                    int savedCount = 0;
-                    Uri uri = null;
-                    String savedName = null;
-                    for (int i = 0; i < size; i++) {
-                        Uri imageUri = (Uri) arrayList.get(i);
-                        try {
-                            String displayName = RecordingUtils.getImageDisplayName(mainActivity, imageUri);
-                            uri = RecordingUtils.copyImageToGallery(mainActivity, imageUri, displayName);
-                            savedCount++;
-                            savedName = displayName;
-                        } catch (Exception unused) {
-                        }
-                    }
-                    // DialogResultRunnable gets mode 0 here and 1 in the video copy job; the count
-                    // and the last saved URI and name reach the UI thread together.
-                    mainActivity.runOnUiThread(new DialogResultRunnable(alertDialog, savedCount, mainActivity, uriActionCallback, uri, savedName, 0));
+                    copyToGallery(false);
                     break;
                 }
                 case 2: {
@@ -240,88 +218,14 @@
                     new AlertDialog.Builder(mainActivity5).setTitle(mainActivity5.getString(2131558622)).setMessage(mainActivity5.getString(2131558621, new Object[]{str5})).setNegativeButton(mainActivity5.getString(2131558441), null).setPositiveButton(mainActivity5.getString(2131558475), new SaveResultClickListener(mainActivity5, uri6, 2)).show();
                     break;
                 }
-                // Same pattern as the image copy job, using the video name and copy helpers:
-                // savedCount2 ends between 0 and size2, and uri7 and str6 hold the last successful
-                // copy or stay null.
+                // Video copy job; same body as the image copy job with the video helpers.
                 case 6: {
-                    ArrayList arrayList3 = (ArrayList) this.first;
-                    MainActivity mainActivity6 = (MainActivity) this.second;
-                    AlertDialog alertDialog3 = (AlertDialog) this.third;
-                    UriActionCallback uriActionCallback2 = (UriActionCallback) this.fourth;
-                    int size2 = arrayList3.size();
-                    int savedCount2 = 0;
-                    Uri uri7 = null;
-                    String str6 = null;
-                    for (int i = 0; i < size2; i++) {
-                        Uri uri8 = (Uri) arrayList3.get(i);
-                        try {
-                            String displayName = RecordingUtils.getVideoDisplayName(mainActivity6, uri8);
-                            uri7 = RecordingUtils.copyVideoToGallery(mainActivity6, uri8, displayName);
-                            savedCount2++;
-                            str6 = displayName;
-                        } catch (Exception unused5) {
-                        }
-                    }
-                    mainActivity6.runOnUiThread(new DialogResultRunnable(alertDialog3, savedCount2, mainActivity6, uriActionCallback2, uri7, str6, 1));
-                    break;
-                }
-                // Every kind outside 0 to 6 runs this session persistence body.
+                    copyToGallery(true);
+                    break;
+                }
+                // Every kind outside 0 to 6 runs the session persistence job.
                 default: {
-                    SessionData sessionData = (SessionData) this.first;
-                    String sessionId = (String) this.second;
-                    Map map = (Map) this.third;
-                    List list = (List) this.fourth;
-                    SessionFileStore sessionFileStore = sessionData.store;
-                    AtomicMarkableReference<String> userIdRef = sessionData.userIdRef;
-                    // The user-data file is written only when a user id is set; otherwise any
-                    // existing file is left untouched.
-                    if (userIdRef.getReference() != null) {
-                        String userId = userIdRef.getReference();
-                        File file = sessionFileStore.files.file(sessionId, "user-data");
-                        BufferedWriter bufferedWriter = null;
-                        try {
-                            JSONObject jsonObject = new MetadataJson();
-                            // The file holds one JSON object with a single userId entry.
-                            jsonObject.put("userId", userId);
-                            String userJson = jsonObject.toString();
-                            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), SessionFileStore.CHARSET));
-                            bufferedWriter.write(userJson);
-                            bufferedWriter.flush();
-                        } catch (Exception e2) {
-                            // Serialization or write errors are only logged, so the later writes
-                            // still run.
-                            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e2);
-                        } finally {
-                            IoUtils.closeOrLog(bufferedWriter, "Failed to close user metadata file.");
-                        }
-                    }
-                    // Custom keys are written only when the map has entries.
-                    if (!map.isEmpty()) {
-                        sessionFileStore.write(sessionId, map, false);
-                    }
-                    // An empty rollout list ends the job here, leaving any earlier rollouts-state
-                    // file in place.
-                    if (list.isEmpty()) {
-                        return;
-                    }
-                    File file2 = sessionFileStore.files.file(sessionId, "rollouts-state");
-                    if (list.isEmpty()) {
-                        SessionFileStore.writeEmpty(file2, "Rollout state is empty for session: " + sessionId);
-                    } else {
-                        BufferedWriter bufferedWriter2 = null;
-                        try {
-                            String rolloutsJson = SessionFileStore.serializeRollouts(list);
-                            bufferedWriter2 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file2), SessionFileStore.CHARSET));
-                            bufferedWriter2.write(rolloutsJson);
-                            bufferedWriter2.flush();
-                        } catch (Exception e3) {
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e3);
-                            // A failed write deletes the file so no partly written state remains.
-                            SessionFileStore.deleteFile(file2);
-                        } finally {
-                            IoUtils.closeOrLog(bufferedWriter2, "Failed to close rollouts state file.");
-                        }
-                    }
+                    persistSession();
                     return;
                 }
             }
@@ -329,6 +233,104 @@
             // Sends every throwable, checked ones included, out of run() as-is, although Runnable
             // declares none.
             throw rethrow(th3);
+        }
+    }
+
+    /**
+     * Copies every URI in the first argument into the gallery, as videos when videos is true and
+     * as images otherwise. Each item is copied on its own: a failed copy is skipped silently and
+     * not counted, so savedCount ends anywhere from 0 to the list size, and lastUri and lastName
+     * keep the last successful copy or stay null when none succeeded. The count and the last URI
+     * and name reach the UI thread together through DialogResultRunnable, with mode 1 for videos
+     * and 0 for images.
+     */
+    private void copyToGallery(boolean videos) {
+        ArrayList uris = (ArrayList) this.first;
+        MainActivity mainActivity = (MainActivity) this.second;
+        AlertDialog alertDialog = (AlertDialog) this.third;
+        UriActionCallback uriActionCallback = (UriActionCallback) this.fourth;
+        int size = uris.size();
+        int savedCount = 0;
+        Uri lastUri = null;
+        String lastName = null;
+        for (int i = 0; i < size; i++) {
+            Uri sourceUri = (Uri) uris.get(i);
+            try {
+                String displayName;
+                Uri copied;
+                if (videos) {
+                    displayName = RecordingUtils.getVideoDisplayName(mainActivity, sourceUri);
+                    copied = RecordingUtils.copyVideoToGallery(mainActivity, sourceUri, displayName);
+                } else {
+                    displayName = RecordingUtils.getImageDisplayName(mainActivity, sourceUri);
+                    copied = RecordingUtils.copyImageToGallery(mainActivity, sourceUri, displayName);
+                }
+                // Only reached when the copy returned, so a throwing copy leaves the last
+                // successful result in place.
+                lastUri = copied;
+                savedCount++;
+                lastName = displayName;
+            } catch (Exception unused) {
+            }
+        }
+        mainActivity.runOnUiThread(new DialogResultRunnable(alertDialog, savedCount, mainActivity, uriActionCallback, lastUri, lastName, videos ? 1 : 0));
+    }
+
+    /**
+     * Writes the session user id, custom keys and rollout state to the session's files, in that
+     * order. Anything thrown outside the per-file error handling reaches run(), which passes it on
+     * unchanged.
+     */
+    private void persistSession() throws Exception {
+        SessionData sessionData = (SessionData) this.first;
+        String sessionId = (String) this.second;
+        Map map = (Map) this.third;
+        List list = (List) this.fourth;
+        SessionFileStore sessionFileStore = sessionData.store;
+        AtomicMarkableReference<String> userIdRef = sessionData.userIdRef;
+        // The user-data file is written only when a user id is set; otherwise any existing file is
+        // left untouched.
+        if (userIdRef.getReference() != null) {
+            String userId = userIdRef.getReference();
+            File file = sessionFileStore.files.file(sessionId, "user-data");
+            BufferedWriter bufferedWriter = null;
+            try {
+                JSONObject jsonObject = new MetadataJson();
+                // The file holds one JSON object with a single userId entry.
+                jsonObject.put("userId", userId);
+                String userJson = jsonObject.toString();
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), SessionFileStore.CHARSET));
+                bufferedWriter.write(userJson);
+                bufferedWriter.flush();
+            } catch (Exception e2) {
+                // Serialization or write errors are only logged, so the later writes still run.
+                Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e2);
+            } finally {
+                IoUtils.closeOrLog(bufferedWriter, "Failed to close user metadata file.");
+            }
+        }
+        // Custom keys are written only when the map has entries.
+        if (!map.isEmpty()) {
+            sessionFileStore.write(sessionId, map, false);
+        }
+        // An empty rollout list ends the job here, leaving any earlier rollouts-state file in
+        // place; past this point the list always has entries.
+        if (list.isEmpty()) {
+            return;
+        }
+        File file2 = sessionFileStore.files.file(sessionId, "rollouts-state");
+        BufferedWriter bufferedWriter2 = null;
+        try {
+            String rolloutsJson = SessionFileStore.serializeRollouts(list);
+            bufferedWriter2 = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file2), SessionFileStore.CHARSET));
+            bufferedWriter2.write(rolloutsJson);
+            bufferedWriter2.flush();
+        } catch (Exception e3) {
+            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e3);
+            // A failed write deletes the file so no partly written state remains.
+            SessionFileStore.deleteFile(file2);
+        } finally {
+            IoUtils.closeOrLog(bufferedWriter2, "Failed to close rollouts state file.");
         }
     }
 
